Tapping a cart card or its clear button can act on the wrong cart. Each row remembers the position it had when it was last drawn, and the click reports that number even if the list has changed since. A quick second tap on a clear button, or a tap while rows are still updating after a cart is removed, can open or clear a different cart. A tap should always resolve to the cart currently shown in that row. A tap on a row that is being removed or refreshed should do nothing.

Today `onBindViewHolder` writes the row's `position` into the tag of both `itemCard` and `btnClear`. It also attaches the adapter as their click listener. `onClick` then casts `v.getTag()` back to an int and hands it to `m_listener.onClickItem`. So the position a click reports is frozen at the moment of the last bind, not the moment of the tap.

That snapshot goes stale in several ordinary situations. The class notes say the list is shared with the caller. Edits to that list change what the adapter reads, but rows only redraw after a notify call. Between the data changing and the next layout pass, every visible row still carries its old number.

Take three carts A, B, C, drawn at positions 0, 1 and 2. The user taps clear on A. The activity probably removes A and calls `update`, which swaps the list and calls `notifyDataSetChanged`. Before the layout pass runs, the A row is still on screen with tag 0. A second quick tap on that same button sends position 0 again, and position 0 in the new list is B. So B gets cleared, although the user never touched it. The same happens if a caller ever uses a finer notify such as an item-removed call. Then rows below the removed one are not rebound at all and keep positions one too high.

RecyclerView already tracks where a holder really sits: `getAdapterPosition()` on the holder. It is correct after inserts and removals. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated but not yet laid out, or when the holder is leaving. Asking it at tap time is the natural fix. I use `getAdapterPosition` rather than the newer binding-position call so this works with whatever RecyclerView version the project has.

To reach the holder from `onClick`, the tag carries the `ViewHolder` itself instead of an int. Because the holder never changes for a given view, the tag and the listener can be set once in `onCreateViewHolder`. Bind then only fills in the logo, total and name. An alternative is to keep re-tagging in bind and look the holder up from the view's parent. That walks the hierarchy and still runs per bind. Another is a listener inside the static `ViewHolder`, but it would need a reference to the adapter, which the class comment deliberately avoids. Keeping `CartListAdapter` as the `View.OnClickListener` keeps the public `onClick` signature and the `ItemOnClickListener` contract exactly as they are.

In the new `onClick`, a tag that is not a `ViewHolder`, or a position equal to `RecyclerView.NO_POSITION`, simply returns without calling the listener. In the example above, the second tap arrives after `notifyDataSetChanged` but before layout, so the holder reports `NO_POSITION` and the tap is dropped instead of clearing B. A normal tap on B after layout reports 0, which is B's real index in the new list. A tap on C reports 1. Under the old lines those rows would have said 1 and 2 until they were rebound.

Callers keep receiving the clicked view and an int position through `onClickItem`. The card and the clear button still report the same position for the same row, so the activity can still tell them apart by the view. One thing still has to be checked: the activity's `onClickItem` probably distinguishes the two views by id and does not read the tag itself. If it did read the tag, it would now get a holder instead of an Integer.

The inline comment in bind that says both views carry the row position becomes false, so it goes. I add a short note on the holder saying its views' tags point back to it. A test should bind three carts, then swap in a two-item list via `update` and tap a stale row before layout. It should assert the listener is not called. After layout, it should assert a tap on each row reports that row's current index.

@@ -47,7 +47,15 @@
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Both views point back to their holder, so a click resolves the row's current position
+        // at tap time instead of the position it had when it was last bound.
+        holder.itemCard.setTag(holder);
+        holder.itemCard.setOnClickListener(this);
+        holder.btnClear.setTag(holder);
+        holder.btnClear.setOnClickListener(this);
+        return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -61,12 +69,6 @@
         // total label and a space.
         holder.lblTotal.setText(LangUtils.getInstance().getString(R.string.lbl_total) + " " + Utils.formatPrice(item.total().doubleValue()));
         holder.lblBusinessName.setText(item.business().getName());
-
-        // Both views carry the row position, so either click maps to the same cart entry.
-        holder.itemCard.setTag(position);
-        holder.itemCard.setOnClickListener(this);
-        holder.btnClear.setTag(position);
-        holder.btnClear.setOnClickListener(this);
     }
 
     @Override public int getItemCount() {
@@ -74,12 +76,23 @@
     }
 
     @Override public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        // Ask the holder where it sits now; rows being removed or awaiting a relayout after
+        // update report NO_POSITION and must not act on whatever cart took their old index.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         m_listener.onClickItem(v, position);
     }
 
     /**
-     * Declared static, so holders keep no reference to the adapter.
+     * Declared static, so holders keep no reference to the adapter. The card and clear button
+     * are tagged with their holder so clicks can read its live adapter position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
